The doctor-team list adapter works out the 80dp photo size twice in one call, with the same long density conversion written once for width and once for height. It also checks the photo-path set for an entry before adding it, which a set already does. Both spots are harder to read and change than they should be. Behaviour must stay exactly the same.

When `onBindViewHolder` has a non-empty `facepath`, it passes both width and height to `AppUtils.load` as the same inline expression. That expression is `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, mContext.getResources().getDisplayMetrics())`, written out twice across three wrapped lines. The number 80 appears twice in code and again in the comment above it. Changing the photo size means changing two literals that have to agree, and the wrapping makes the call hard to read. `tryAddToCacheUrls` has the same kind of clutter. It calls `picCacheUris.contains(""+url)` and then `picCacheUris.add(""+url)`, building the string twice. It also guards an operation whose contract already ignores duplicates.

For the size, I want one named dp constant and one private method that turns it into pixels using the context's display metrics. The bind code then calls that method once, stores the result in a local, and passes the local as both width and height. I considered working out the pixel value once in the constructor and keeping it in a field. I chose not to, because today's code reads the display metrics at bind time. A small method keeps that timing and still removes the duplication. The density example in the comment, 80dp giving 240px at 3.0, moves onto the method's doc, because that is where the conversion now lives. The bind comment keeps only what the call does.

For the set, `Set.add` leaves the set unchanged when an equal element is already there. That is true for the default `ArraySet` and for any `Set` a caller installs through `setPicCacheUris`. The contains/add pair can therefore become a single `add`. `""+url` gives "null" for a null argument, and `String.valueOf(url)` gives the same. The method is protected and a subclass might pass null, so this keeps that case identical, and I note it in the comment. The method's name and signature stay, since subclasses may override or call it. `getPicCacheUris`, `clearSet` and `setPicCacheUris` are untouched. The activity that reads the set and then clears it will see the same contents.

Examples: with a member whose `facepath` is "http://x/a.jpg" on a device with density 3.0, the current code computes 240 twice and calls `AppUtils.load(uri, imageview, 240, 240)`. The new code calls `photoSizePx()` once, gets 240, and makes the same call. The set gains "http://x/a.jpg" on the first bind. A second bind of that row leaves it with one entry, as before. At density 1.5 both versions pass 120 for each side. A test should check that the load size equals the dp conversion of 80 on each side. It should also check that binding the same position twice leaves one cache entry, and that `tryAddToCacheUrls(null)` stores "null" as it does now.

Nothing else has to change. The empty-path branch, the text setters and the click listener are untouched. No new imports are needed, since `TypedValue` is already imported.

@@ -93,11 +93,9 @@
         if(!TextUtils.isEmpty(facepath)) {
             uri = Uri.parse(facepath);
             tryAddToCacheUrls(facepath);
-            // Loads the photo scaled to 80dp on each side, converted to pixels with the screen
-            // density, e.g. 80dp becomes 240px at a density of 3.0.
-            AppUtils.load(uri, viewHolder.imageview,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, mContext
-                    .getResources().getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, mContext
-                    .getResources().getDisplayMetrics()));
+            // Loads the photo scaled to the same square size on each side.
+            int photoSizePx = photoSizePx();
+            AppUtils.load(uri, viewHolder.imageview, photoSizePx, photoSizePx);
         } else {
             viewHolder.imageview.setImageURI((Uri) null);
         }
@@ -127,10 +125,23 @@
     }
 
     protected void tryAddToCacheUrls(String url){
-        // Adds the path only if it is absent, so a row that is bound many times leaves one entry.
-        if(!picCacheUris.contains(""+url)){
-            picCacheUris.add(""+url);
-        }
+        // A Set keeps one entry per path, so a row that is bound many times leaves one entry.
+        // String.valueOf turns a null url into "null", as string concatenation does.
+        picCacheUris.add(String.valueOf(url));
+    }
+
+    /**
+     * Side length of the doctor photo in dp.
+     */
+    private static final int PHOTO_SIZE_DP = 80;
+
+    /**
+     * Converts the photo size to pixels with the screen density, e.g. 80dp becomes 240px at a
+     * density of 3.0.
+     */
+    private int photoSizePx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PHOTO_SIZE_DP,
+                mContext.getResources().getDisplayMetrics());
     }
 
 
